Tapping a row twice in quick succession in the simple list dialog can report the choice twice to the opening screen before the dialog closes. A tap on a row that has already left the list can also report an index of -1. Each dialog should report one valid choice at most.

The click listener on each row reads holder.getAdapterPosition(), hands it straight to mListener.onDialogItemClick and then calls dismiss(). Nothing stops a second tap from doing the same. The rows stay on screen and clickable until the dismissal has actually gone through, so a fast double tap runs the listener twice. Whatever the opening fragment does with the index, such as opening a screen or starting an action, then happens twice. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter position, which can happen while the list is being torn down. That -1 is passed on unchecked. The callback in the user profile fragment takes the value as an index into its own items and probably looks it up directly, so -1 is not something it should ever receive.

I considered disabling the row buttons after the first click. The holders are recycled and rebound, though, so that state would have to be reset in onBindViewHolder. It also does not cover a tap that is already queued on another row. A single boolean on the dialog, set on the first accepted tap, is simpler and covers every row at once. The position check sits next to it in the same early return. I read the position once into a local, so the value that is checked is the value that is reported.

The guarded tap now returns before both the listener call and dismiss(). A repeated tap no longer calls dismiss() a second time, which is harmless anyway because the first call already closes the dialog. A tap that yields NO_POSITION now leaves the dialog open instead of reporting -1 and closing it, and the user can simply tap again. The flag is a plain field, so a recreated dialog starts with it cleared. That is correct, because a recreated dialog has not been dismissed. The existing comment about reading the position at click time stays true and moves with the read. A test should tap the same row twice and expect exactly one callback, with the first index.

For example, take two taps on the row at position 1. Today this gives onDialogItemClick(1) twice. Afterwards it gives onDialogItemClick(1) once. A tap whose holder reports -1 today gives onDialogItemClick(-1) and a dismissal. Afterwards it gives no callback and the dialog stays open.

@@ -36,6 +36,12 @@
     private ListAdapter<String, DialogRowViewHolder> mAdapter;
 
     private SimpleDialogItemClickListener mListener;
+
+    /**
+     * Set once a row has been chosen, so that a second tap arriving before the dismissal takes
+     * effect neither reports another index nor dismisses again.
+     */
+    private boolean mItemChosen;
     private RecyclerView mRvContent;
 
     @Nullable
@@ -69,11 +75,18 @@
                 holder.mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read at click time, so the index matches the
+                        // row's current place rather than the position captured when it was
+                        // bound.
+                        final int index = holder.getAdapterPosition();
+                        // A row that no longer has an adapter position has no index to report,
+                        // and only the first tap counts: the dialog is already closing after it.
+                        if (mItemChosen || index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemChosen = true;
                         if (mListener != null) {
-                            // getAdapterPosition is read at click time, so the index matches the
-                            // row's current place rather than the position captured when it was
-                            // bound.
-                            mListener.onDialogItemClick(holder.getAdapterPosition());
+                            mListener.onDialogItemClick(index);
                         }
                         dismiss();
                     }
